The image-picker grid behind the complaint and report screens is fixed at nine images: the delete handler only brings the "add" cell back when the list falls below 9 entries. A screen that should accept fewer images, say three for a quick report, cannot say so. Screens also have no simple way to ask the grid how many images are picked or how many more may be chosen, which they need to limit the picker. The limit should be settable per screen, and existing screens should keep exactly today's behaviour of nine.

Today the adapter shows two kinds of cell. Type 0 is a picked image with a delete button, and any other type is the add placeholder. When delete is tapped, the handler removes the entry at the captured position. If `mDatas.size() < 9` and `hasAddCell()` finds no type-1 entry, it appends `new SelectImg(1, "")` and then calls `notifyDataSetChanged()`. The 9 is a bare literal inside the click listener, and the header comment repeats it. So the maximum is baked into the class. Every screen that uses it gets the same ceiling, whether that suits the screen or not.

The complaint and report activities both build the adapter with the three-argument constructor, passing `context`, `imgDatas` and `R.layout.item_pic`. That call has to keep compiling and keep meaning nine. So I keep that constructor and have it delegate to a new four-argument one that takes `maxCount`. The old one passes a public `DEFAULT_MAX_COUNT` of 9. The four-argument constructor does what the old one did, calling `super` and computing `picWidth`, and it also stores `maxCount` in a final field. The click handler then compares `mDatas.size() < maxCount` in place of the literal.

I considered a setter instead of a constructor argument. But the limit is a property of the screen and should not change while the grid is live. If it could be lowered after images were picked, the list could end up holding more entries than the limit. A final field set at construction avoids that state entirely. I also considered reading the limit from a resource, but that would still be one value for every screen, which is the problem I am trying to solve.

A limit below 1 makes no sense. With `maxCount` of 0 the add cell would never return, and the grid could become permanently empty. So the constructor rejects it with an `IllegalArgumentException` naming the bad value. Nothing today passes such a value, because the existing path always supplies 9.

The second half of the need is reporting. The activities probably populate the list themselves when the user comes back from a picker, and they likely have to work out how many more images may be chosen. That arithmetic belongs here, next to the limit. I add `getMaxCount()`, `getPickedCount()` and `getRemainingCount()`. `getPickedCount()` counts only type-0 entries, so the add cell is never counted as an image, in the same spirit as `hasAddCell()` scanning for type 1. `getRemainingCount()` returns `maxCount - getPickedCount()`, clamped at 0. A caller that overfilled the list, which the adapter does not prevent when data is added from outside, then gets 0 instead of a negative number.

To check the behaviour, take the default path with nine picked images and no add cell. Deleting one leaves 8 entries. 8 < 9 and there is no add cell, so one is appended, giving 9 entries, the same as today. `getRemainingCount()` then returns 1. Now construct with `maxCount` 3 and three picked images. Under the present code a delete leaves 2 entries, 2 < 9 holds, and the add cell returns, so this case looks the same. No difference shows either when two images and an add cell are present and a screen wants only two. With `maxCount` 2, deleting one image leaves the add cell plus one image, 2 entries. 2 < 2 fails, but `hasAddCell()` is already true, so nothing changes and the grid stays consistent. `getRemainingCount()` reports 1.

One subtlety is that `mDatas.size()` includes the add cell when one is present. So the condition compares total cells, not picked images. That is exactly what the existing code does with 9, and I keep it unchanged. For the handler it does not matter, because an add cell already present short-circuits through `hasAddCell()`. The header comment and the example comment in the click listener both name 9 directly. I reword them in terms of the maximum so they stay true.

A test should cover several cases. It should construct with the three-argument form and confirm `getMaxCount()` is 9 and the add cell returns after a delete from nine images. It should construct with 3 and confirm a delete from three images yields an add cell, and that `getRemainingCount()` follows each deletion. It should check that an add cell is never counted by `getPickedCount()`. Finally, it should check that a `maxCount` of 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Backs an image-picker grid in which type-0 cells show a picked image with a delete button, and
  * other cells show the add placeholder. Cells are square, sized so that four fit across the
- * screen. A delete removes the cell, adds one add cell back if the list has fewer than 9 entries
- * and has none, then redraws.
+ * screen. A delete removes the cell, adds one add cell back if the list has fewer entries than the
+ * maximum image count (9 unless the caller passes another) and has none, then redraws.
  */
 package com.group.zhuhao.life.adapter;
 
@@ -24,10 +24,28 @@
 
 public class SelectImgAdapter extends CommonAdapter<SelectImg> {
 
+    /** Image count used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     int picWidth;
 
+    /** Most picked images the grid holds; below this a delete brings the add cell back. */
+    private final int maxCount;
+
     public SelectImgAdapter(Context context, ArrayList<SelectImg> datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the grid holds at most maxCount picked images
+     * instead of DEFAULT_MAX_COUNT. maxCount must be at least 1.
+     */
+    public SelectImgAdapter(Context context, ArrayList<SelectImg> datas, int layoutId, int maxCount) {
         super(context, datas, layoutId);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
 
         // Screen width minus 60dp, split into four. For example, 1080px at density 3 gives (1080 -
         // 180) / 4 = 225px.
@@ -61,16 +79,37 @@
             @Override
             public void onClick(View view) {
                 mDatas.remove(position);
-                // For example, with 9 picked images and no add cell, a delete leaves 8 entries, so
-                // an add cell is appended. hasAddCell stops a second add cell from being added
-                // when one already exists.
-                if (mDatas.size() < 9 && !hasAddCell()) {
+                // For example, with maxCount 9, 9 picked images and no add cell, a delete leaves 8
+                // entries, so an add cell is appended. hasAddCell stops a second add cell from
+                // being added when one already exists.
+                if (mDatas.size() < maxCount && !hasAddCell()) {
                     mDatas.add(new SelectImg(1, ""));
                 }
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /** Returns the most picked images this grid holds. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Counts the entries of type 0, that is the picked images, ignoring any add cell. */
+    public int getPickedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).type == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns how many more images may be picked, never below 0. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPickedCount());
     }
 
     /**
